Live playback is reported inconsistently. A play-control click or exposure can carry is_live "0" next to vider_type "5", neither names the room, and follow clicks on a live stream report vider_type "0". A NormalLiveDetail gets no room_id anywhere, and the live from_spmid is overwritten before it is sent. Every event that carries the shared playback fields, and the update-notifier click, should agree on what is live. They should include room_id and use the live source as from_spmid, keeping the ordinary source when no live one exists. Reports for non-live playback must stay the same.

The root of the problem is that there is no single answer to the question "is this live?". The click and exposure reports derive is_live from currentPlayableParams?.isLive alone. The vider_type chain accepts that flag or a live cardType on the playable params. appendCommonParams asks a third question, whether the AutoPlayCard in the video extra has a live cardType, and reportUpdateNotifierClick does not ask at all.

These rules can disagree within one event. If the playable params have a live cardType but isLive is false, the click says is_live "0" and vider_type "5". Anyone who filters live events by one field gets a different set than by the other. The event does not name the room either, because only appendCommonParams writes room_id.

The second gap is NormalLiveDetail. getLiveRoomId has a branch that reads liveRoom from it, so somebody meant to support it. However, its call in appendCommonParams sits behind AutoPlayUtils.isLive(card?.cardType), and card is null whenever the extra is a NormalLiveDetail. isLive probably returns false for null, so that branch never contributes a room_id.

The third gap is from_spmid. appendCommonParams writes liveSpmid into it, but then calls fillPlayReportParams as its last step. The comment there admits that this overwrites the live from_spmid whenever the data source has report data. The live source therefore survives only when report data is missing, which is hardly the intent.

I want one private resolver, getLivePlayback, that returns null for non-live playback and otherwise a small LivePlayback holding the room id and the live source. Its rule is the union of the existing ones plus the missing case: the isLive flag, a live cardType on the playable params, a live cardType on the card, or an extra that is a NormalLiveDetail. A union never turns something that is reported as live today into non-live.

A smaller fix would be to correct the is_live expression in both reports and move the live block in appendCommonParams below its last call. That leaves several copies of the rule, and it does nothing for callers of fillPlayReportParams itself, such as MoreMenuData, VideoInfoDialogV2 and PurchaseEntranceReporter. Writing the live fields at the end of fillPlayReportParams reaches all of them, and appendCommonParams then no longer needs its own block.

The position inside fillPlayReportParams matters. For the menus in cardTypes, from_spmid is replaced by the playable params' fromSpmid, so the live fields have to come after that block or the same overwrite returns for menu "8". The track params and the effect-ad params still run after this in the click and exposure reports, so they keep the last word. Whether they ever write room_id or from_spmid still has to be checked, but their precedence does not change.

Take a click on menu "13" with a card whose cardType is live and whose cardId is 555. The playable params have the same cardType, isLive false and liveSpmid "live.a", and the ordinary source is "home.b". Today the shared steps give is_live "0", vider_type "5", no room_id and from_spmid "home.b". With the resolver they give is_live "1", vider_type "5", room_id "555" and from_spmid "live.a".

Now take a NormalLiveDetail with liveRoom 777 that goes through appendCommonParams, while the playable params do not mark it as live. Today card is null, room_id is absent and vider_type falls through to "1". Afterwards room_id is "777" and vider_type is "5". If its liveSpmid is null, from_spmid keeps the ordinary value.

That last point is a deliberate choice. The present block uses liveSpmid.orEmpty(), so without report data a live card that lacks a live source sends an empty from_spmid. I write the live source only when it is non-empty, because a known ordinary source is more useful than a blank. room_id is different: I always write it for live playback, even when empty, as appendCommonParams already does for a type-15 card without an esportExt.

Widening the rule exposes a hazard in getLiveRoomId, which returns cardId for every card that is not type 15. Behind the old guard that was safe. Now playback can be live because of the playable params while the card is an ordinary one, and its cardId would be sent as a room. So cardId is used only when the card's own type is live; type 15 still uses esportExt.roomId, and any other card gives an empty string.

The order of the vider_type branches stays: serial, OGV and class still win over live, and live still wins over ad. In reportUpdateNotifierClick UGC is tested first, so a UGC card on a live stream would still come out as "1" while carrying live fields. I let the UGC branch apply only when playback is not live, and add "5" after class. Unmatched non-live types still give "0", and the serial branch keeps its palylist_id side effect.

The click and exposure reports build the same opening fields and the same mode value. Since is_live has to change in both, I move those shared fields into one private helper that both call, so the two events cannot drift apart. The click keeps is_popup_ad, the isoTime override and advertisement_type for itself, and the exposure still leaves them out. Public signatures do not change, so callers such as MixPauseAdService and TagHorizontalView still compile as they are.

Tests should pin down each signal separately: the flag only, the playable params' cardType only, the card's cardType only, and a NormalLiveDetail. For each, is_live, room_id and vider_type should agree in both click and exposure. Further cases are menu "8" with a live source, report data present in appendCommonParams, an empty liveSpmid, a type-15 card without esportExt, and a live flag on a non-live card. A plain UGC video should produce the same map as before, apart from its server time.

@@ -7,6 +7,10 @@
  * order: their own fields, then fillPlayReportParams, then the PlayControl186Config track params,
  * then the EffectAdReportHelper fields. Because of that order, a later step overwrites an earlier
  * key with the same name, and no state is kept between calls.
+ *
+ * Whether the playback is live is decided in getLivePlayback only. For live playback
+ * fillPlayReportParams ends by writing room_id and the live from_spmid, so every event built on it
+ * describes the stream in the same way.
  */
 package app.core
 
@@ -48,25 +52,66 @@
         "10",
         "20",
     )
-    /**
-     * For an AutoPlayCard with cardType 15 the room id comes from esportExt.roomId, and for any
-     * other card it is the cardId. Without an AutoPlayCard it falls back to a NormalLiveDetail's
-     * liveRoom. Any missing link gives "", for example a type-15 card whose esportExt is null.
-     */
-    private fun getLiveRoomId(container: PlayerContainer?):String{
-        val card= container?.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard
-        var roomId:String?=""
-        if(card!=null){
-            roomId= if(15==card.cardType){
-                card.esportExt?.roomId?.toString()
-            }else{
-                card.cardId.toString()
-            }
-        }else{
-            val normalLiveDetail = container?.videoPlayDirectorService?.currentVideo?.extra as? NormalLiveDetail
-            roomId=normalLiveDetail?.liveRoom?.toString()
-        }
-        return roomId?:""
+
+    /**
+     * What the report events say about the live stream being played. Either value is "" when the
+     * player does not provide it.
+     */
+    private class LivePlayback(
+        val roomId: String,
+        val fromSpmid: String,
+    )
+
+    /**
+     * For an AutoPlayCard with cardType 15 the room id comes from esportExt.roomId, and for a card
+     * of a live type it is the cardId. The cardId of any other card is not a room, so it gives "".
+     * Without an AutoPlayCard it falls back to a NormalLiveDetail's liveRoom. Any missing link
+     * gives "", for example a type-15 card whose esportExt is null.
+     */
+    private fun getLiveRoomId(extra: Any?): String {
+        val card = extra as? AutoPlayCard
+        if (card == null) {
+            return (extra as? NormalLiveDetail)?.liveRoom?.toString().orEmpty()
+        }
+        return when {
+            card.cardType == 15 -> card.esportExt?.roomId?.toString().orEmpty()
+            AutoPlayUtils.isLive(card.cardType) -> card.cardId.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * The live stream being played, or null when the playback is not live. The playable params and
+     * the video extra can each mark the playback as live, and one of them is enough.
+     */
+    private fun getLivePlayback(container: PlayerContainer?): LivePlayback? {
+        val playableParams = getCurrentTvPlayableParams(container)
+        val extra = container?.videoPlayDirectorService?.currentVideo?.extra
+        val isLive = playableParams?.isLive == true ||
+            AutoPlayUtils.isLive(playableParams?.cardType) ||
+            AutoPlayUtils.isLive((extra as? AutoPlayCard)?.cardType) ||
+            extra is NormalLiveDetail
+        if (!isLive) {
+            return null
+        }
+        return LivePlayback(
+            roomId = getLiveRoomId(extra),
+            fromSpmid = container?.videoPlayDirectorService?.currentPlayableParamsV2?.liveSpmid.orEmpty(),
+        )
+    }
+
+    /**
+     * Writes room_id and the live from_spmid, or nothing when [live] is null. Without a live source
+     * the from_spmid already in params is kept.
+     */
+    private fun fillLiveParams(params: MutableMap<String, String>, live: LivePlayback?) {
+        if (live == null) {
+            return
+        }
+        params["room_id"] = live.roomId
+        if (live.fromSpmid.isNotEmpty()) {
+            params["from_spmid"] = live.fromSpmid
+        }
     }
 
     // 当前播放参数必须是 TvPlayableParams，否则返回 null
@@ -164,14 +209,19 @@
             val gotoUrl = currentPlayableParams?.gotoUrl ?: ""
             params["is_skip"] = if (gotoUrl.isEmpty()) "0" else "1"
         }
+        val live = getLivePlayback(container)
         // The branches are tested in order and the first match wins. For example, a live-flagged
-        // ad card gets "5", not "6", and anything unmatched gets "1". This reads the playable
-        // params' cardType, while is_serial_page above reads the video extra's card.
-        params["vider_type"] = if(AutoPlayUtils.isSerial(currentPlayableParams?.cardType)) "3" else if (AutoPlayUtils.isOGV(currentPlayableParams?.cardType)) "2"
-            else if (AutoPlayUtils.isClass(currentPlayableParams?.cardType)) "4"
-            else if (currentPlayableParams?.isLive == true || AutoPlayUtils.isLive(currentPlayableParams?.cardType)) "5"
-            else if (AutoPlayUtils.isAd(currentPlayableParams?.cardType)) "6"
-            else "1"
+        // ad card gets "5", not "6", and anything unmatched gets "1". Apart from the live branch
+        // this reads the playable params' cardType, while is_serial_page above reads the video
+        // extra's card. The live branch considers both.
+        params["vider_type"] = when {
+            AutoPlayUtils.isSerial(currentPlayableParams?.cardType) -> "3"
+            AutoPlayUtils.isOGV(currentPlayableParams?.cardType) -> "2"
+            AutoPlayUtils.isClass(currentPlayableParams?.cardType) -> "4"
+            live != null -> "5"
+            AutoPlayUtils.isAd(currentPlayableParams?.cardType) -> "6"
+            else -> "1"
+        }
 
         // For a listed menu such as "9", from_spmid is replaced with the playable params' value,
         // dropping the data-source value set above. card_type becomes the string "null" when there
@@ -180,6 +230,34 @@
             params["card_type"] = "${video?.cardType}"
             params["from_spmid"] = currentPlayableParams?.fromSpmid.orEmpty()
             params["from_avid"] = currentPlayableParams?.fromAvid ?: ""
+        }
+        // This comes after every other from_spmid above, so the live source is the one reported.
+        fillLiveParams(params, live)
+    }
+
+    /**
+     * The fields that the click and the exposure of a play-control entry have in common, up to but
+     * not including the track params and the effect-ad params.
+     */
+    private fun fillPlayControlParams(
+        params: HashMap<String, String>,
+        menu: String,
+        container: PlayerContainer?,
+        card: AutoPlayCard?,
+    ) {
+        params["menu"] = menu
+        params["resources_id"] = AutoPlayUtils.getResourcesId(card)
+        params["is_live"] = if (getLivePlayback(container) != null) "1" else "0"
+        getPageSpmid(container)?.let { params["page_spmid"] = it }
+        // Passing menu as the cardTypeKey lets the cardTypes list decide whether the card
+        // fields are added.
+        fillPlayReportParams(params, container, menu)
+        // Home mode 1 maps to default and 5 to kid. Any other stored value, including unknown
+        // ones, reports family.
+        params["mode"] = when (BiliConfig.getHomeModeStorage()) {
+            1 -> "default"
+            5 -> "kid"
+            else -> "family"
         }
     }
 
@@ -196,11 +274,7 @@
         val card = container?.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard
         params["spmid"] = spmid
         params["from_spmid"] = fromSpmid
-        //直播房间号
-        if (AutoPlayUtils.isLive(card?.cardType)) {
-            params["room_id"] = getLiveRoomId(container)
-            params["from_spmid"] = currentPlayableParams?.liveSpmid.orEmpty()
-        }
+        //直播房间号和直播来源由末尾的 fillPlayReportParams 统一写入
         params["is_commodity_button"] = if (card?.adExt?.shop == true) "1" else "0"
         // Left-side callers additionally get the card type and the from_avid field.
         if (isLeft) {
@@ -234,7 +308,8 @@
             }
         }
         // This runs last and without a cardTypeKey. When the data source has report data, it
-        // overwrites the spmid and from_spmid written above, including the live from_spmid.
+        // overwrites the spmid and from_spmid written above. For live playback it also writes
+        // room_id and, when there is one, the live from_spmid.
         fillPlayReportParams(
             params = params,
             container = container,
@@ -267,15 +342,9 @@
     ) {
         val currentPlayableParams = getCurrentTvPlayableParams(container)
         val extra = HashMap<String, String>().apply {
-            put("menu", menu)
             val card = container?.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard
-            this["resources_id"] = AutoPlayUtils.getResourcesId(card)
-            this["is_live"] = if (currentPlayableParams?.isLive == true) "1" else "0"
-            getPageSpmid(container)?.let { this["page_spmid"] = it }
             this["is_popup_ad"] = if (isPopupAd) "1" else "0"
-            // Passing menu as the cardTypeKey lets the cardTypes list decide whether the card
-            // fields are added.
-            fillPlayReportParams(this,container,menu)
+            fillPlayControlParams(this, menu, container, card)
             // The default of 0 keeps the server time written by fillPlayReportParams.
             if(isoTime!=0L){
                 this["iso_time"]=isoTime.toString()
@@ -294,15 +363,6 @@
             if(fragment?.fragmentType== FragmentType.TYPE_FRAGMENT){
                 this["advertisement_type"] = "2"
             }
-            // Home mode 1 maps to default and 5 to kid. Any other stored value, including unknown
-            // ones, reports family.
-            this["mode"]= when(BiliConfig.getHomeModeStorage()){
-                1 -> "default"
-                5 -> "kid"
-                else ->{
-                    "family"
-                }
-            }
 
             // These two run last, so they can overwrite any key written above.
             appendPlayControlParams(this,container)
@@ -316,19 +376,9 @@
         // This follows the click report's steps but omits is_popup_ad, the iso_time override and
         // advertisement_type. iso_time is therefore always the server time set in
         // fillPlayReportParams.
-        val currentPlayableParams = getCurrentTvPlayableParams(container)
         val card = container?.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard
         val extra = HashMap<String, String>().apply {
-            put("menu", menu)
-            this["resources_id"] = AutoPlayUtils.getResourcesId(card)
-            this["is_live"] = if (currentPlayableParams?.isLive == true) "1" else "0"
-            getPageSpmid(container)?.let { this["page_spmid"] = it }
-            fillPlayReportParams(this, container, menu)
-            this["mode"] = when (BiliConfig.getHomeModeStorage()) {
-                1 -> "default"
-                5 -> "kid"
-                else -> "family"
-            }
+            fillPlayControlParams(this, menu, container, card)
             appendPlayControlParams(this, container)
             EffectAdReportHelper.appendEffectAdParams(this, card, true)
         }
@@ -345,7 +395,8 @@
         val card = container?.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard
         val currentPlayableParams = getCurrentTvPlayableParams(container)
         // The map is built from scratch instead of through fillPlayReportParams. from_spmid and
-        // spmid come from the ReportData argument, and they are empty when it is null.
+        // spmid come from the ReportData argument, and they are empty when it is null. For live
+        // playback fillLiveParams below replaces from_spmid when there is a live source.
         val extra = hashMapOf(
             "avid" to (currentPlayableParams?.avid?.toString() ?: ""),
             "cid" to (currentPlayableParams?.cid?.toString() ?: ""),
@@ -359,19 +410,22 @@
             "track_id" to PlayerReportUtil.getTrackId(container),
             "extend_content" to PlayerReportUtil.getFollowExtendContent(container),
         )
-        // Here UGC is tested first and unmatched types give "0", unlike the "1" default in
-        // fillPlayReportParams. The serial branch also writes the card id under the key
-        // palylist_id before yielding "3".
+        val live = getLivePlayback(container)
+        // Here UGC is tested first, but only for playback that is not live. Unmatched types give
+        // "0", unlike the "1" default in fillPlayReportParams. The serial branch also writes the
+        // card id under the key palylist_id before yielding "3".
         extra["vider_type"] = when {
-            AutoPlayUtils.isUGC(card?.cardType) -> "1"
+            live == null && AutoPlayUtils.isUGC(card?.cardType) -> "1"
             AutoPlayUtils.isOGV(card?.cardType) -> "2"
             AutoPlayUtils.isSerial(card?.cardType) -> {
                 extra["palylist_id"] = card?.cardId?.toString().orEmpty();
                 "3"
             }
             AutoPlayUtils.isClass(card?.cardType) -> "4"
+            live != null -> "5"
             else -> "0"
         }
+        fillLiveParams(extra, live)
         extra["switch"] = if (isSuccess) "1" else "0"
         //追加频道入口参数
         val extraMap=IChannelReturnConfig.get()
